The download loop does more work per file than it needs to. Every download asks the server for the file twice: once to learn its length and once for the bytes. The copy then runs in small 1024-byte steps and posts a progress message to the UI thread for every chunk, even when the percentage has not moved. Large downloads should use one request, fewer copies and fewer progress messages, with the same final result.

Today `doInBackground` opens a `URLConnection`, calls `connect()` and reads `getContentLength()` from it. It then ignores that connection's body and calls `url.openStream()`, which opens a second connection. For an HTTP URL that is a second request for the same file, and the whole body may be sent on both. The bytes come from the second stream through a `BufferedInputStream` with an 8192-byte buffer. They are read into a 1024-byte array. When the caller's array is smaller than the buffer, every read goes through the internal buffer and is copied again. The loop also runs `publishProgress("" + ...)` on every chunk. That builds a string and posts a message to the main thread each time, where `onProgressUpdate` parses it back with `Float.parseFloat` and passes it to the listener. Take a file of 1,000,000 bytes. That is about 977 chunks, so about 977 string allocations and UI messages, yet only 101 distinct whole percentages exist.

The fix has three parts. First, read the body from `connection.getInputStream()` on the connection that was already opened, so the length and the bytes come from one request. Second, make the chunk array 8192 bytes to match the buffer size. The JDK's `BufferedInputStream` then reads straight into the caller's array and skips the internal copy, and the loop runs about an eighth as often. Third, keep the last published percent in a local `lastPercent`, starting at -1, and call `publishProgress` only when the newly computed percent differs from it.

I am not changing the `String` progress type of the `AsyncTask` or moving the parse. That would change the generic signature for little gain once the number of calls is capped. Throttling by time instead of by percent would need a clock call on every chunk and could skip the final 100, which a listener may treat as done.

Edge cases: when `fileLength` is -1 or 0, nothing is published, as before. The first chunk always publishes, because no percent equals -1. If it is small relative to the file, that first value can be 0. The final chunk still publishes 100 unless 100 was already sent. The listener sees the same rising values with repeats dropped, so it gets at most 101 updates. For the 1,000,000-byte file, the old code sends about 977 updates. The new code reads about 123 chunks and sends at most one update per distinct percent, and it can skip some, since each 8192-byte chunk moves about 0.8 percent. For the comment's example of 512 of 2048 bytes, the computed value is still 25. Error handling is unchanged. `getInputStream()` throws on the same failures that `openStream()` did, and the catch block reports them through `onError`.

The class header comment says the copy uses 1024-byte chunks, and the inline comment says the bytes come from a separate stream. Both have to be corrected. A test should serve a body of known length and check three things: only one request reaches the server, the written file matches byte for byte, and the progress values rise strictly with no repeats and end at 100.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL to a local file on an `AsyncTask` worker and reports to a `DownloadListener`.
  * The constructor stores the arguments and starts the task at once, passing url, storage path and
- * file name as the three task arguments. `doInBackground` copies the stream in 1024-byte chunks to
- * the file at `storagePath` and publishes percent progress. `onPostExecute` reports completion
+ * file name as the three task arguments. `doInBackground` copies the connection's stream in
+ * 8192-byte chunks to the file at `storagePath` and publishes percent progress each time the whole
+ * percent changes. `onPostExecute` reports completion
  * only for a non-null result, and failures are reported from inside the worker.
  */
 package com.nordatix.helpers;
@@ -62,8 +63,8 @@
         @Override
         protected String doInBackground(String ... arguments) {
             try {
-                // The length is read from this connection, while the bytes come from a separate
-                // stream opened by `url.openStream()` below.
+                // The length and the bytes both come from this one connection, so the file is
+                // requested only once.
                 URL url = new URL(arguments[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
@@ -72,20 +73,28 @@
                 int fileLength = connection.getContentLength();
 
                 // download the file, and the output stream; both are closed however the copy ends
-                try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
                      OutputStream output = new FileOutputStream(arguments[1])) {
 
-                    byte data[] = new byte[1024];
+                    // A chunk as large as the input buffer lets reads skip the extra copy
+                    // through that buffer.
+                    byte data[] = new byte[8192];
                     long total = 0;
+                    int lastPercent = -1;
                     int count;
                     while ((count = input.read(data)) != -1) {
                         total += count;
-                        // publishing the progress, only when the length is known....
+                        // publishing the progress, only when the length is known and the whole
+                        // percent has changed since the last update....
                         if (fileLength > 0) {
                             // The long `total` keeps `total * 100` from overflowing on large
                             // files; for example, 512 of 2048 bytes gives "25". The value is sent
                             // as a string and parsed back to float in `onProgressUpdate`.
-                            publishProgress("" + (int) ((total * 100) / fileLength));
+                            int percent = (int) ((total * 100) / fileLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress("" + percent);
+                            }
                         }
                         output.write(data, 0, count);
                     }
